If the user taps the check box before the activity has been attached to this binding, the change is silently lost and MainActivity never hears about it. The latest state should instead reach the activity as soon as one is set.

Today onItemChecked() reads this.activity when the check box fires. If that field is null it simply returns, and the class comment says so outright: changes made before an activity is set are dropped. setActivity() only stores the field, marks dirty bit 1, notifies and requests a rebind. That bit lies outside the mask 2 that executeBindings() tests, so nothing is replayed. Any toggle that lands in the window between inflation and setActivity() is therefore invisible to onNavItemChecked(), and the activity's view of the nav item can disagree with what the box shows.

I want to remember the last change that happens while no activity is present and deliver it from setActivity() once a non-null activity arrives. I keep only the latest value, not a queue of events. The binding holds a single CheckBox, so its latest checked state is the only thing the activity needs. Replaying every intermediate toggle would just make the activity flip back and forth. Because there is one box, the replay can pass this.checkBox as the CompoundButton, which is the same object the listener would have received. Reattaching the listener through the dirty bits is not an option: it would not bring back a change that has already fired.

Two private fields carry the state: a flag saying something is pending and the pending boolean. onItemChecked() sets both when there is no activity. setActivity() clears the flag and calls onNavItemChecked() after its existing work, and only when the new activity is non-null. A setActivity(null) keeps the pending value for a later real activity. Once delivered, the value is not sent again on a second setActivity(). The header comment and the comment in setActivity() both become false and need rewording. Callers construct the binding exactly as before.

For example, if the box goes to checked with no activity, today nothing happens. With the new code, setActivity(a) then calls a.onNavItemChecked(checkBox, true). If the box goes checked and then unchecked before any activity exists, the activity gets exactly one call, with false. A test should pin down both cases, plus the case where setActivity(null) delivers nothing and a later non-null activity does.

@@ -1,8 +1,8 @@
 /*
  * Forwards check changes on a single CheckBox to MainActivity.onNavItemChecked(). The listener is
  * made once in the constructor and attached when the full-rebind bit 2 is set. It reads the
- * activity only when a change fires, so setActivity() needs no reattachment, and changes made
- * before an activity is set are dropped.
+ * activity only when a change fires, so setActivity() needs no reattachment. The last change made
+ * before an activity is set is held and passed on as soon as a non-null activity is set.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
     public final CheckBox checkBox;
     public final CompoundButton.OnCheckedChangeListener checkedListener;
     public long dirtyFlags = -1L;
+    // Latest check change seen while no activity was set, delivered by setActivity().
+    private boolean hasPendingCheck;
+    private boolean pendingChecked;
 
     public MainCheckBoxBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -77,21 +80,30 @@
 
     @Override
     public void setActivity(MainActivity mainActivity) {
-        // Bit 1 lies outside the mask 2 used in executeBindings(), so only the field changes. The
-        // listener uses the new value at the next check change.
+        // Bit 1 lies outside the mask 2 used in executeBindings(), so the listener is not
+        // reattached; it uses the new value at the next check change. A change held while no
+        // activity was set is passed on here once.
         this.activity = mainActivity;
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(5);
         this.requestRebind();
+        if (mainActivity != null && this.hasPendingCheck) {
+            this.hasPendingCheck = false;
+            mainActivity.onNavItemChecked(this.checkBox, this.pendingChecked);
+        }
     }
 
     @Override
     public final void onItemChecked(int sourceId, CompoundButton compoundButton, boolean checked) {
         MainActivity mainActivity = this.activity;
         boolean hasActivity = mainActivity != null;
-        if (!hasActivity) return;
+        if (!hasActivity) {
+            this.hasPendingCheck = true;
+            this.pendingChecked = checked;
+            return;
+        }
         mainActivity.onNavItemChecked(compoundButton, checked);
     }
 }
